The sharing list fragment spells out how to switch between the chat list and the placeholder separately in each view model observer. The steps that fill the placeholder are also duplicated for the "no chats" case and the error case. Because of this, onViewCreated is long, and a change to the placeholder is easy to make in one branch and miss in another. The bottom inset code likewise passes back three paddings that it does not change. Please remove this repetition so that each display rule is stated once. What the user sees must stay exactly the same for every chats, error and loading value.

The three observers on chats, errorMessage and inProgress all decide the same thing: whether sharingChatsRv or sharingChatsPlaceholder is visible. Each one writes the two isVisible properties itself. The chats and errorMessage observers each contain both directions of the switch, so the pair of assignments appears four times there, and the inProgress observer has a fifth variant in a different form.

The second repetition is the content of the placeholder. When chats is an empty list, and again when errorMessage is not null, the code calls setSubtitle("", false), then setTitle, then setActionButton("", false). Only the title differs between the two cases: one uses the string resource you_dont_have_any_chats_yet and the other uses the message. If someone later gives the placeholder a subtitle or an action button, both branches need the same change, and nothing in the code enforces that.

I want two small private functions as the base. setPlaceholderVisible takes a Boolean, applies it to the placeholder and applies the opposite to the list. showPlaceholder takes a title, calls setPlaceholderVisible(true), and then makes the three content calls in the order they have today. The invariant that exactly one of the two views is visible after a switch then lives in one place.

On top of these I move the observer bodies into renderChats, renderErrorMessage and renderProgress. With the helpers alone, the bodies would already be shorter, but the rules would still sit inside onViewCreated between the RecyclerView setup and observeUiEvents. These rules interact, because the most recent emission wins, so it helps to read them next to each other and next to the helpers they share. onViewCreated then only connects each stream to its function.

I considered a single function that derives the whole screen from the current values of all three streams. It looks tidier, but it would change behaviour. Today a null errorMessage hides the placeholder even if chats is empty, and a new non-empty chats list shows the RecyclerView even if loading is still in progress. A combined function would have to pick a fixed priority, and some emission orders would then give a different screen. Since the request is for no visible difference, I keep one function per stream, and I keep the comment about emission order with renderErrorMessage.

The inProgress rule needs the most care, because its present form is not a plain pair of assignments. When inProgress is false, it recomputes placeholder visibility and then sets the list to the opposite. When inProgress is true, it leaves the placeholder alone and hides the list. So the false case is exactly setPlaceholderVisible with the same condition, and the true case is a single assignment that hides sharingChatsRv. I write it as an if with those two branches, and sharingChatsProgress still follows inProgress afterwards.

It would be wrong to use setPlaceholderVisible in the loading branch, because either argument would alter the placeholder. Passing false would also show the list during loading, and passing true would show a placeholder that may have no title yet. The comment that the placeholder keeps its current state while loading therefore stays and remains accurate.

As a first example, suppose chats emits an empty list. The present code sets the list to invisible and the placeholder to visible, blanks the subtitle and the action button, and sets the "no chats" title. With the new code, renderChats calls showPlaceholder with the same string, which leaves the same visibility and the same content. The two isVisible writes happen in the opposite order, but both run in the same callback on the main thread, so no frame is drawn between them. As today, the empty list is not passed to submitList. A null list still takes the other branch: the list becomes visible and submitList receives null.

As a second example, suppose errorMessage holds "Offline", the placeholder is showing it, and inProgress becomes true and then false. On true, the present code sets the list to !true && !true, which is false, and shows the progress view, while the placeholder stays visible. On false, the condition is true because errorMessage is not null, so the placeholder is visible, the list is hidden and the progress view is hidden. The new branches give false for the list on true, and setPlaceholderVisible(true) on false, so every view ends up in the same state.

There is a corner case that I leave as it is. If chats is empty and errorMessage then emits null, the list becomes visible, and a later inProgress of false brings the placeholder back with whatever title it had before. renderProgress calls setPlaceholderVisible rather than showPlaceholder for this reason: it has never set a title, and it should not start now.

The moved functions need explicit parameter types, which the lambdas infer today. renderChats can take List<Any>?, because the value already goes to submitList on an adapter whose items are Any in this fragment. renderProgress takes a Boolean, as the existing negation requires. renderErrorMessage takes String?, since message goes to the same setTitle that receives the result of getString. The errorMessage stream is therefore probably declared with a String type, but that should be confirmed when the file is compiled.

The inset code has a smaller form of the same problem. setPadding on sharingChatsRv reads paddingLeft, paddingTop and paddingRight only to pass them back, so the one value that changes is at the end of a long line. updatePadding from androidx.core.view defaults the other three sides to their current values, and the fragment already imports updateLayoutParams from the same package. With paddings of 16, 8, 16 and 0 and a bottom inset of 48, both forms give 16, 8, 16 and 48. The existing comment still describes this correctly.

Nothing changes for callers. SharingPagerAdapter creates the fragment with its no-argument constructor, and both it and ErrorEventHandler refer to SharingListFragment.Companion. The new functions are private members of the fragment, and the companion object stays where it is, so those references still compile and get the same objects.

A test should pin down the combinations rather than the helpers. It should cover a null, an empty and a non-empty chats list, a null and a non-null error, and the end of loading with each of these as the latest values. For each case it should check the visibility of the list, the placeholder and the progress view, plus the placeholder title. The most valuable sequences are an empty list followed by a null error, which must show the list, and a start of loading while an error is shown, which must leave the placeholder visible.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.ui3.BaseFragment
 import app.ui.AndroidUtils
@@ -81,7 +82,7 @@
     override fun dispatchInsets(insetsParams: InsetsParams) {
         // Keeps the existing left, top and right padding and replaces only the bottom with the
         // inset.
-        binding.sharingChatsRv.setPadding(binding.sharingChatsRv.paddingLeft, binding.sharingChatsRv.paddingTop, binding.sharingChatsRv.paddingRight, insetsParams.bottom)
+        binding.sharingChatsRv.updatePadding(bottom = insetsParams.bottom)
         binding.navigationGradientIv.updateLayoutParams {
             height = insetsParams.bottom
         }
@@ -100,51 +101,59 @@
             addItemDecoration(divider)
         }
 
-        viewModel.chats.observe(viewLifecycleOwner) {
-            // Only a non-null empty list shows the "no chats" placeholder. A null or non-empty
-            // list hides it and is submitted to the adapter.
-            if (it != null && it.isEmpty()) {
-                binding.sharingChatsRv.isVisible = false
-                binding.sharingChatsPlaceholder.isVisible = true
-                binding.sharingChatsPlaceholder.setSubtitle("", false)
-                binding.sharingChatsPlaceholder.setTitle(getString(R.string.you_dont_have_any_chats_yet))
-                binding.sharingChatsPlaceholder.setActionButton("", false)
-            } else {
-                binding.sharingChatsPlaceholder.isVisible = false
-                binding.sharingChatsRv.isVisible = true
-                adapter.submitList(it)
-            }
-        }
-
-        // A null message hides the placeholder even when chats is empty, so the order of emissions
-        // matters.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            if (message == null) {
-                binding.sharingChatsPlaceholder.isVisible = false
-                binding.sharingChatsRv.isVisible = true
-            } else {
-                binding.sharingChatsPlaceholder.isVisible = true
-                binding.sharingChatsRv.isVisible = false
-                binding.sharingChatsPlaceholder.setSubtitle("", false)
-                binding.sharingChatsPlaceholder.setTitle(message)
-                binding.sharingChatsPlaceholder.setActionButton("", false)
-            }
-        }
-
-        // When loading ends, placeholder visibility is recomputed from the latest values. For
-        // example, an empty chats list or any error message shows it. While loading, the
-        // placeholder keeps its current state.
-        viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            if (!inProgress) {
-                binding.sharingChatsPlaceholder.isVisible = viewModel.chats.value?.isEmpty() == true || viewModel.errorMessage.value != null
-            }
-            // The list is visible only when loading has ended and the placeholder is hidden.
-            binding.sharingChatsRv.isVisible = !inProgress && !binding.sharingChatsPlaceholder.isVisible
-            binding.sharingChatsProgress.isVisible = inProgress
-        }
+        viewModel.chats.observe(viewLifecycleOwner) { renderChats(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { renderErrorMessage(it) }
+        viewModel.inProgress.observe(viewLifecycleOwner) { renderProgress(it) }
 
         viewModel.observeUiEvents(viewLifecycleOwner, ErrorEventHandler(this))
     }
 
+    // Only a non-null empty list shows the "no chats" placeholder. A null or non-empty list hides
+    // it and is submitted to the adapter.
+    private fun renderChats(chats: List<Any>?) {
+        if (chats != null && chats.isEmpty()) {
+            showPlaceholder(getString(R.string.you_dont_have_any_chats_yet))
+        } else {
+            setPlaceholderVisible(false)
+            adapter.submitList(chats)
+        }
+    }
+
+    // A null message hides the placeholder even when chats is empty, so the order of emissions
+    // matters.
+    private fun renderErrorMessage(message: String?) {
+        if (message == null) {
+            setPlaceholderVisible(false)
+        } else {
+            showPlaceholder(message)
+        }
+    }
+
+    // When loading ends, placeholder visibility is recomputed from the latest values. For example,
+    // an empty chats list or any error message shows it. While loading, the list is hidden and the
+    // placeholder keeps its current state.
+    private fun renderProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.sharingChatsRv.isVisible = false
+        } else {
+            setPlaceholderVisible(viewModel.chats.value?.isEmpty() == true || viewModel.errorMessage.value != null)
+        }
+        binding.sharingChatsProgress.isVisible = inProgress
+    }
+
+    // Shows the placeholder with only a title, without a subtitle or an action button.
+    private fun showPlaceholder(title: String) {
+        setPlaceholderVisible(true)
+        binding.sharingChatsPlaceholder.setSubtitle("", false)
+        binding.sharingChatsPlaceholder.setTitle(title)
+        binding.sharingChatsPlaceholder.setActionButton("", false)
+    }
+
+    // Exactly one of the placeholder and the list is visible after this call.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.sharingChatsPlaceholder.isVisible = visible
+        binding.sharingChatsRv.isVisible = !visible
+    }
+
     companion object
 }
